Reading a diagram-style element and writing it back loses information. An attribute written as a plain integer, such as dgmstyle, dgmscalex, dgmscaley, dgmfontsize or dgmbasetextscale, disappears from the output whenever its value is an explicit zero, because zero is also the "absent" marker. The round trip should reproduce every integer attribute that was present in the source, including zeros. Code that builds the element through the existing setters must produce exactly the output it produces today. Callers also need a way to read these five values and to tell "specified as zero" apart from "not specified".

Today every numeric field in this class uses zero for two things: the value and the marker that says the attribute is absent. The field comment says so directly ("Numeric fields treat zero as absent"), and writeTo follows it. Each integer attribute is written only under a guard such as `if (dgmStyle != 0)` or `if (scaleX != 0)`. The comment next to the dgmStyle write spells out the result: "A value of 0 is skipped entirely."

For the BoolValue2 flags and the version value, zero as a sentinel is probably deliberate. Those values come from small parsers whose zero most likely stands for "no value", and formatting that zero back could produce something meaningless. The five plain integers are different: dgmStyle, scaleX, scaleY, fontSize and baseTextScale. They are parsed with NumberParser.parseInt, and zero is an ordinary integer there. A scale or style index of 0 is a legitimate value in the source, not a missing one.

Here is a concrete case. The source element carries dgmscalex="0" and dgmfontsize="12". The handler stores scaleX = 0 and fontSize = 12. writeTo then emits dgmfontsize through NumberParser.formatInt(12), but skips dgmscalex, because `scaleX != 0` is false. The written element has one attribute fewer than the one that was read. Any consumer that treats a missing dgmscalex differently from an explicit zero now sees a different document. The same happens for dgmstyle="0" and dgmbasetextscale="0".

The fix I want is a separate "specified" flag for each of the five integer fields. The value keeps its meaning, and the flag records whether the attribute exists. The parse handler sets the flag whenever it consumes the attribute, whatever the parsed number is. writeTo checks the flag instead of comparing with zero. With that in place, dgmscalex="0" is read as scaleX = 0 with scaleXSpecified = true, and it is written back through NumberParser.formatInt(0), which is probably "0". The dgmfontsize="12" case behaves exactly as before.

I am deliberately leaving extensionVersion, autoFormat, reverse and autoLayout alone. Their zero comes from VersionAttr.parse and BoolValue2.parse, and for those I would only be guessing what format(0) produces. The getReverse documentation already describes zero as "absent or parsed to zero". SmartArtConverter only compares getReverse() against 1 and 3, so nothing depends on separating the two meanings there. Tracking presence for them would widen the change without a demonstrated loss, so the comments will say clearly that the zero sentinel still applies to them.

The other shape the code suggests is a sentinel such as Integer.MIN_VALUE, or switching the fields to boxed Integer with null as absent. Boxing would mirror how constrainBounds and relationTable already use null. However, it changes the type of every comparison and every setter, and it invites unboxing surprises in the existing writeTo guards. A reserved integer value just moves the collision somewhere else. Separate booleans keep the int fields and the existing setter signatures untouched, which matters because LegacyDiagramVmlWriter calls setDgmStyle, setScaleX, setScaleY and setFontSize with plain ints.

The setters are where compatibility has to be watched. LegacyDiagramVmlWriter builds an element from scratch with values pulled from a pointer, and some of those may be zero. Today a zero passed to setScaleX produces no dgmscalex attribute. If the setters simply marked the attribute as specified, that writer would start emitting dgmscalex="0" and similar attributes, which changes its output. So each setter marks the attribute as specified only when the value is non-zero, and a zero clears the flag. That keeps the setter contract identical to today's observable behaviour. Only values that came from parsing can be an explicit zero. I will document this on each setter so nobody expects setScaleX(0) to force an attribute out.

baseTextScale has no setter at the moment, and none of the five integers has a getter. Exposing them is part of the same job. A caller that reads a diagram style should be able to get the values, and should be able to ask whether each one was present. Otherwise the new information lives only inside writeTo. I will add getDgmStyle, getScaleX, getScaleY, getFontSize and getBaseTextScale, each paired with an isXSpecified query. I will also add setBaseTextScale with the same zero-clears-the-flag rule as its siblings, so all five fields behave the same way.

resetFields has to clear the five flags alongside the values. Both constructors call it, so a fresh DiagramStyleData built by VmlGroup through the no-argument constructor starts with nothing specified. Its writeTo output then stays the bare element it is today. The reading constructor calls resetFields before readAttributes, so flags set by the handler are not wiped afterwards.

Several comments become false and need fixing. The field comment has to describe the split: zero-as-absent for the version and BoolValue2 fields, null for the two references, and flags for the integers. The example comment above the dgmStyle write must stop saying that zero is skipped. Instead it should say that dgmStyle is written whenever it was specified, including an explicit "0". The resetFields comment about constrainBounds and relationTable stays accurate.

There are a few edge cases. A repeated attribute in the source, if the reader ever delivers one, simply overwrites the value and leaves the flag true, the same last-wins behaviour the fields have now. If NumberParser.parseInt throws on bad input, the flag assignment after it never runs, so a failed parse does not leave a half-specified attribute. The attribute write order stays the same, because I only replace the guard conditions, not the sequence of writeUriAttribute calls. The relationtable child is still written after the attributes and before endElement.

Tests should pin down both directions. Reading an element with dgmscalex="0" and dgmstyle="0" and writing it back should produce both attributes with value 0, and isScaleXSpecified and isDgmStyleSpecified should be true while the getters return 0. Reading an element without those attributes should leave the flags false and write nothing for them. On the building side, setScaleX(0) followed by writeTo must not emit dgmscalex, while setScaleX(5) must. A test should also show that a later setScaleX(0) after setScaleX(5) removes the attribute again, since that matches what the setter did before.

It is also worth a test that the BoolValue2 and version fields are unaffected. An element with reverse absent still yields getReverse() == 0 and no reverse attribute on output. That keeps the SmartArtConverter path reading the same values as before.

Overall, the change touches the field declarations and their comment, the two groups of integer cases in the parse handler, resetFields, the integer guards in writeTo, the four existing integer setters, and a new accessor block at the end of the class. Every piece serves the same purpose: an explicit integer zero becomes distinguishable from absence, and nothing changes for code that only sets values.

@@ -16,8 +16,11 @@
 public class DiagramStyleData extends ElementReader {
 
     /**
-     * Numeric fields treat zero as absent, while constrainBounds and relationTable treat null as
-     * absent. writeTo checks exactly these markers before emitting each value.
+     * extensionVersion and the BoolValue2 fields treat zero as absent, while constrainBounds and
+     * relationTable treat null as absent. The five plain integer fields (dgmStyle, scaleX, scaleY,
+     * fontSize, baseTextScale) carry a separate specified flag instead, so an explicit zero read
+     * from the source survives a round trip. writeTo checks exactly these markers before emitting
+     * each value.
      */
     private int extensionVersion;
     private int dgmStyle;
@@ -31,6 +34,12 @@
     private int baseTextScale;
     private RelationTableData relationTable;
 
+    private boolean dgmStyleSpecified;
+    private boolean scaleXSpecified;
+    private boolean scaleYSpecified;
+    private boolean fontSizeSpecified;
+    private boolean baseTextScaleSpecified;
+
     public DiagramStyleData(XmlReader reader) {
         resetFields();
         readAttributes(reader, new AttributeHandler() {
@@ -44,6 +53,7 @@
                     return true;
                 case 1:
                     dgmStyle = NumberParser.parseInt(value);
+                    dgmStyleSpecified = true;
                     return true;
                 case 2:
                     autoFormat = BoolValue2.parse(value);
@@ -56,18 +66,22 @@
                     return true;
                 case 5:
                     scaleX = NumberParser.parseInt(value);
+                    scaleXSpecified = true;
                     return true;
                 case 6:
                     scaleY = NumberParser.parseInt(value);
+                    scaleYSpecified = true;
                     return true;
                 case 7:
                     fontSize = NumberParser.parseInt(value);
+                    fontSizeSpecified = true;
                     return true;
                 case 8:
                     constrainBounds = value;
                     return true;
                 case 9:
                     baseTextScale = NumberParser.parseInt(value);
+                    baseTextScaleSpecified = true;
                     return true;
                 }
                 return false;
@@ -110,6 +124,11 @@
         scaleY = 0;
         fontSize = 0;
         baseTextScale = 0;
+        dgmStyleSpecified = false;
+        scaleXSpecified = false;
+        scaleYSpecified = false;
+        fontSizeSpecified = false;
+        baseTextScaleSpecified = false;
     }
 
     @Override
@@ -118,8 +137,9 @@
         if (extensionVersion != 0)
             writer.writeUriAttribute("v:ext", VersionAttr.format(extensionVersion));
         // Example: dgmStyle read from "3" is 3 and is written back through NumberParser.formatInt.
-        // A value of 0 is skipped entirely.
-        if (dgmStyle != 0)
+        // The plain integer attributes are written whenever they are specified, so an explicit
+        // "0" read from the source is written back as well.
+        if (dgmStyleSpecified)
             writer.writeUriAttribute("dgmstyle", NumberParser.formatInt(dgmStyle));
         if (autoFormat != 0)
             writer.writeUriAttribute("autoformat", BoolValue2.format(autoFormat));
@@ -127,15 +147,15 @@
             writer.writeUriAttribute("reverse", BoolValue2.format(reverse));
         if (autoLayout != 0)
             writer.writeUriAttribute("autolayout", BoolValue2.format(autoLayout));
-        if (scaleX != 0)
+        if (scaleXSpecified)
             writer.writeUriAttribute("dgmscalex", NumberParser.formatInt(scaleX));
-        if (scaleY != 0)
+        if (scaleYSpecified)
             writer.writeUriAttribute("dgmscaley", NumberParser.formatInt(scaleY));
-        if (fontSize != 0)
+        if (fontSizeSpecified)
             writer.writeUriAttribute("dgmfontsize", NumberParser.formatInt(fontSize));
         if (constrainBounds != null)
             writer.writeUriAttribute("constrainbounds", constrainBounds);
-        if (baseTextScale != 0)
+        if (baseTextScaleSpecified)
             writer.writeUriAttribute("dgmbasetextscale", NumberParser.formatInt(baseTextScale));
 
         // The child must be written after all attributes and before endElement so that it nests
@@ -169,8 +189,12 @@
         extensionVersion = value;
     }
 
+    /**
+     * Zero leaves the attribute unspecified, so it is not written.
+     */
     public final void setDgmStyle(int value) {
         dgmStyle = value;
+        dgmStyleSpecified = value != 0;
     }
 
     /**
@@ -181,16 +205,28 @@
         return reverse;
     }
 
+    /**
+     * Zero leaves the attribute unspecified, so it is not written.
+     */
     public final void setScaleX(int value) {
         scaleX = value;
-    }
-
+        scaleXSpecified = value != 0;
+    }
+
+    /**
+     * Zero leaves the attribute unspecified, so it is not written.
+     */
     public final void setScaleY(int value) {
         scaleY = value;
-    }
-
+        scaleYSpecified = value != 0;
+    }
+
+    /**
+     * Zero leaves the attribute unspecified, so it is not written.
+     */
     public final void setFontSize(int value) {
         fontSize = value;
+        fontSizeSpecified = value != 0;
     }
 
     public final void setConstrainBounds(String value) {
@@ -200,4 +236,52 @@
     public final RelationTableData getRelationTable() {
         return relationTable;
     }
+
+    /**
+     * Zero leaves the attribute unspecified, so it is not written.
+     */
+    public final void setBaseTextScale(int value) {
+        baseTextScale = value;
+        baseTextScaleSpecified = value != 0;
+    }
+
+    public final int getDgmStyle() {
+        return dgmStyle;
+    }
+
+    public final boolean isDgmStyleSpecified() {
+        return dgmStyleSpecified;
+    }
+
+    public final int getScaleX() {
+        return scaleX;
+    }
+
+    public final boolean isScaleXSpecified() {
+        return scaleXSpecified;
+    }
+
+    public final int getScaleY() {
+        return scaleY;
+    }
+
+    public final boolean isScaleYSpecified() {
+        return scaleYSpecified;
+    }
+
+    public final int getFontSize() {
+        return fontSize;
+    }
+
+    public final boolean isFontSizeSpecified() {
+        return fontSizeSpecified;
+    }
+
+    public final int getBaseTextScale() {
+        return baseTextScale;
+    }
+
+    public final boolean isBaseTextScaleSpecified() {
+        return baseTextScaleSpecified;
+    }
 }
